When one callback carries several actions, each action's value is saved separately, at the same time as the others. If a callback says both "agreed" and "disagreed" for express checkout, the stored answer depends on which background save happens to finish last, not on the order in the URI. A reader can also briefly see a token without the CLOSE flag from the same callback. All values from one callback should be saved together as one unit. Where two actions set the same value, the later action in the URI should reliably win.

Today onCreate walks action0, action1 and so on. For every action it reopens the "NativeStorage" preferences and takes a fresh editor, and for every recognised action it starts a new Thread. That thread puts one value and calls commit. Each recognised action therefore has its own editor, its own thread and its own commit. Nothing orders these threads relative to each other.

For actions that touch different keys, the only cost is that the callback lands in pieces. For the pair EXPRESS_CHECKOUT_AGREED and EXPRESS_CHECKOUT_DISAGREED it is a real defect. Both write the single key EXPRESS_CHECKOUT_AGREED, one with true and one with false. The existing comment already admits that whichever thread commits last decides the stored value. So the same URI can leave different data behind on different runs.

Take the query ?action0=EXPRESS_CHECKOUT_AGREED&action1=EXPRESS_CHECKOUT_DISAGREED. The current code starts two threads, one committing true and one committing false. The stored value may end up as either.

Take also ?action0=LOGIN_SUCCESS&access_token0=abc&action1=CLOSE. This produces two independent commits. A reader that looks between them sees ACCESS_TOKEN=abc without CLOSE=true, or the reverse.

The cause is structural: one editor and one commit per action. I want one editor and one commit per callback. The preferences are opened once before the loop, and a single SharedPreferences.Editor is created there. The loop then only stages values on that editor, in index order. An editor applies its pending puts in call order, so a later put for the same key replaces an earlier one. The EXPRESS_CHECKOUT_DISAGREED at action1 therefore overrides the agreed at action0 every time. The first example then always stores false. The second example stores ACCESS_TOKEN=abc and CLOSE=true in the same commit, so in memory they appear together.

I keep commit on a background thread instead of switching to apply(). apply() would also make the writes atomic and ordered. But it returns nothing, so the per-key "saved", "true", "false" and "ERRO SALVANDO" log lines would be lost. The existing code clearly wants to report commit success. One thread with one commit keeps that report while removing the race between threads.

Logging needs some state, because the outcome is only known after the commit. I keep a LinkedHashMap from preference key to the line logged on success. A key keeps the position where it was first staged, but takes the message of the last action that wrote it. In the first example the map holds EXPRESS_CHECKOUT_AGREED mapped to "EXPRESS_CHECKOUT_AGREED: false". That matches what is really stored.

After the commit, the thread logs each entry's success line, or key + ": ERRO SALVANDO" if commit returned false. If an exception is thrown, it logs key + ": EXCEPTION" for every staged key. These are the same texts the per-action threads log now, with one line per key instead of one per action.

The map is filled only on the main thread and handed to the new thread before Thread.start. Start happens-before the run body, so the thread sees it fully built. Nothing touches the map afterwards.

The commit and logging go into a small private method, commitStaged, at the end of the class. onCreate stays readable that way, and the five almost identical Runnable bodies fold into one. It is called after the loop, and only when something was staged. Today a callback with no recognised action creates editors but never commits one. Skipping the commit for an empty map keeps that behaviour: nothing is written.

Some behaviour stays exactly as it is. The loop bound MAX_ACTIONS and the stop at the first missing actionN are unchanged. So are the per-action Log.i lines, including the one that logs the URI with its query cleared. access_token + i is still read for LOGIN_SUCCESS and REGISTER_SUCCESS. If that parameter is missing, putString with null still removes ACCESS_TOKEN, as it does now. Unknown actions are still only logged.

The CLOSE branch still calls startActivity with the same intent action and FLAG_ACTIVITY_CLEAR_TOP, at the point in the loop where CLOSE appears. Its comment needs adjusting. The launch never waited for the commit, and now the commit does not even start until every action has been read. I say that explicitly rather than leave the old "commit above" wording.

Several comments become false and must be mended. The class header describes a fresh editor on a new thread per action. The sharedPref field is documented as reassigned on every loop pass. The agreed branch says the last committing thread decides. The comment before finish speaks of write threads holding their own editors. All of these are rewritten to describe a single staged editor and one commit that may still land after finish.

The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. PREFS_NAME, the file name and the stored keys and value types are untouched. The test that reads and clears that file by PREFS_NAME keeps working.

A test should pin the ordering rule. After the activity handles ?action0=EXPRESS_CHECKOUT_AGREED&action1=EXPRESS_CHECKOUT_DISAGREED and the background write has finished, getAll on the preferences should hold exactly EXPRESS_CHECKOUT_AGREED=false. With the actions swapped, it should hold true.

A second case should show that LOGIN_SUCCESS with access_token0=abc plus CLOSE leaves ACCESS_TOKEN=abc and CLOSE=true together. A third should check that a callback with only an unknown action leaves the cleared file empty.

@@ -1,10 +1,11 @@
 /*
  * Reads a redirect URI whose query carries numbered actions and turns each one into a value in the
  * private "NativeStorage" preferences, then closes at once without showing anything. onCreate
- * walks action0, action1 and onward until one is missing, and logs each action. It writes each
- * action's result through a fresh editor on a new background thread. Several writes may therefore
- * run at the same time and land after the activity has finished. A CLOSE action also starts the
- * activity bound to the close intent action. Actions with no matching branch are only logged.
+ * walks action0, action1 and onward until one is missing, and logs each action. It stages every
+ * action's result on one editor, in URI order, and commits them together on a single background
+ * thread, so a later action overrides an earlier one for the same key. That one commit may land
+ * after the activity has finished. A CLOSE action also starts the activity bound to the close
+ * intent action. Actions with no matching branch are only logged.
  */
 package br.com.welribex.plugin.masterpasslightbox;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QkrActivity extends AppCompatActivity {
 
@@ -46,7 +50,7 @@
     private static final String CLOSE = "CLOSE";
 
     /**
-     * Reassigned on every loop pass; each pass opens the same file by name.
+     * Opened once per callback; every action of that callback is staged on a single editor of it.
      */
     private SharedPreferences sharedPref;
 
@@ -61,6 +65,15 @@
 
         // Upper bound on the index, so only action0 to action49 are read even if more are present.
         final int MAX_ACTIONS = 50;
+
+        sharedPref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // One editor for the whole callback: actions are applied to it in URI order, so a later
+        // action overrides an earlier one that writes the same key.
+        final SharedPreferences.Editor editor = sharedPref.edit();
+        // Keys staged so far, mapped to the line logged once the commit succeeds. A key keeps its
+        // first position but takes the message of the last action that wrote it.
+        final Map<String, String> staged = new LinkedHashMap<String, String>();
+
         // A callback may carry several actions as action0, action1, ...
         for (int i=0 ; i < MAX_ACTIONS ; i++){
             String action = data.getQueryParameter("action" + i);
@@ -71,10 +84,6 @@
 
             Log.i(LOG_TAG, "MASTERPASS: "+action );
 
-            sharedPref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            // Each action commits its own editor: its thread runs after the loop has moved on.
-            final SharedPreferences.Editor editor = sharedPref.edit();
-
             // Logs the URI without its query, so tokens passed as parameters stay out of the log.
             Log.i(LOG_TAG, "MASTERPASS: "+data.buildUpon().clearQuery().build());
 
@@ -83,119 +92,69 @@
                 // The token index matches the action index: action1=LOGIN_SUCCESS reads
                 // access_token1.
                 final String accessToken = data.getQueryParameter("access_token" + i);
-
-                // commit writes to disk synchronously and returns whether it succeeded, so it runs
-                // off the main thread; the outcome is only logged.
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            editor.putString(ACCESS_TOKEN, accessToken);
-                            boolean success = editor.commit();
-
-                            if (success) {
-                                Log.e(LOG_TAG, ACCESS_TOKEN + ": saved");
-                            }
-                            else {
-                                Log.e(LOG_TAG, ACCESS_TOKEN + ": ERRO SALVANDO");
-                            }
-                        }
-                        catch(Exception e) {
-                            Log.e(LOG_TAG, ACCESS_TOKEN + ": EXCEPTION", e);
-                        }
-                    }
-                }).start();
+                editor.putString(ACCESS_TOKEN, accessToken);
+                staged.put(ACCESS_TOKEN, ACCESS_TOKEN + ": saved");
             }
             else if (action.equals(EXPRESS_CHECKOUT_AGREED)) {
                 // Agreed and disagreed share one key, EXPRESS_CHECKOUT_AGREED, set to true here
-                // and false below; if both appear in one callback, whichever thread commits last
+                // and false below; if both appear in one callback, the one with the higher index
                 // decides the stored value.
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            editor.putBoolean(EXPRESS_CHECKOUT_AGREED, true);
-                            boolean success = editor.commit();
-
-                            if (success) {
-                                Log.e(LOG_TAG, EXPRESS_CHECKOUT_AGREED + ": true");
-                            }
-                            else {
-                                Log.e(LOG_TAG, EXPRESS_CHECKOUT_AGREED + ": ERRO SALVANDO");
-                            }
-                        }
-                        catch(Exception e) {
-                            Log.e(LOG_TAG, EXPRESS_CHECKOUT_AGREED + ": EXCEPTION", e);
-                        }
-                    }
-                }).start();
+                editor.putBoolean(EXPRESS_CHECKOUT_AGREED, true);
+                staged.put(EXPRESS_CHECKOUT_AGREED, EXPRESS_CHECKOUT_AGREED + ": true");
             } else if (action.equals(EXPRESS_CHECKOUT_DISAGREED)) {
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            // Disagreeing stores false under the agreed key rather than under a
-                            // key of its own.
-                            editor.putBoolean(EXPRESS_CHECKOUT_AGREED, false);
-                            boolean success = editor.commit();
-
-                            if (success) {
-                                Log.e(LOG_TAG, EXPRESS_CHECKOUT_AGREED + ": false");
-                            }
-                            else {
-                                Log.e(LOG_TAG, EXPRESS_CHECKOUT_AGREED + ": ERRO SALVANDO");
-                            }
-                        }
-                        catch(Exception e) {
-                            Log.e(LOG_TAG, EXPRESS_CHECKOUT_AGREED + ": EXCEPTION", e);
-                        }
-                    }
-                }).start();
+                // Disagreeing stores false under the agreed key rather than under a key of its own.
+                editor.putBoolean(EXPRESS_CHECKOUT_AGREED, false);
+                staged.put(EXPRESS_CHECKOUT_AGREED, EXPRESS_CHECKOUT_AGREED + ": false");
             } else if (action.equals(CHECKOUT_SUCCESS)) {
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            // Only true is ever written here; nothing in this class resets it.
-                            editor.putBoolean(CHECKOUT_SUCCESS, true);
-                            boolean success = editor.commit();
-
-                            if (success) {
-                                Log.e(LOG_TAG, CHECKOUT_SUCCESS + ": true");
-                            }
-                            else {
-                                Log.e(LOG_TAG, CHECKOUT_SUCCESS + ": ERRO SALVANDO");
-                            }
-                        }
-                        catch(Exception e) {
-                            Log.e(LOG_TAG, CHECKOUT_SUCCESS + ": EXCEPTION", e);
-                        }
-                    }
-                }).start();
+                // Only true is ever written here; nothing in this class resets it.
+                editor.putBoolean(CHECKOUT_SUCCESS, true);
+                staged.put(CHECKOUT_SUCCESS, CHECKOUT_SUCCESS + ": true");
             } else if (action.equals(CLOSE)) {
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            editor.putBoolean(CLOSE, true);
-                            boolean success = editor.commit();
-
-                            if (success) {
-                                Log.e(LOG_TAG, CLOSE + ": true");
-                            }
-                            else {
-                                Log.e(LOG_TAG, CLOSE + ": ERRO SALVANDO");
-                            }
-                        }
-                        catch(Exception e) {
-                            Log.e(LOG_TAG, CLOSE + ": EXCEPTION", e);
-                        }
-                    }
-                }).start();
+                editor.putBoolean(CLOSE, true);
+                staged.put(CLOSE, CLOSE + ": true");
 
                 // Launches whatever activity handles this action string; FLAG_ACTIVITY_CLEAR_TOP
                 // removes the activities above it if it is already in the task. This call does not
-                // wait for the CLOSE commit above.
+                // wait for the commit, which only starts once every action has been read.
                 startActivity(new Intent("welribex.plugin.masterpasslightbox.CLOSE").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             }
         }
-        // Runs after all actions are dispatched, even when none were found; the write threads hold
-        // their own editors and keep going after the activity ends.
+        // One background commit for the whole callback; with no recognised action nothing is
+        // written.
+        if (!staged.isEmpty()) {
+            commitStaged(editor, staged);
+        }
+        // Runs after all actions are read, even when none were found; the commit thread holds the
+        // editor and keeps going after the activity ends.
         finish();
     }
+
+    /**
+     * Commits every staged value on one background thread. commit writes to disk synchronously and
+     * returns whether it succeeded, so it runs off the main thread; the outcome is only logged, once
+     * per staged key.
+     */
+    private void commitStaged(final SharedPreferences.Editor editor, final Map<String, String> staged) {
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    boolean success = editor.commit();
+
+                    for (Map.Entry<String, String> entry : staged.entrySet()) {
+                        if (success) {
+                            Log.e(LOG_TAG, entry.getValue());
+                        }
+                        else {
+                            Log.e(LOG_TAG, entry.getKey() + ": ERRO SALVANDO");
+                        }
+                    }
+                }
+                catch(Exception e) {
+                    for (String key : staged.keySet()) {
+                        Log.e(LOG_TAG, key + ": EXCEPTION", e);
+                    }
+                }
+            }
+        }).start();
+    }
 }
